The fading toolbar on the video detail page has two faults. Its starting transparency is applied to a background that other screens may share, so opening a video can leave toolbars elsewhere see-through. The fade is also measured in raw pixels, so a low-density tablet needs a far longer scroll than a dense phone before the title sits on solid green.

Opening a video should affect only that screen's own toolbar, and the fade should cover the same dp distance on every display. Density 3 screens should keep today's pace, and the green and the transparent start should stay as they are.

The toolbar's look is set in two places that work in different ways. When the title view is initialised, the code takes whatever background drawable the toolbar already has and calls setAlpha(0) on it. Later, onScroll ignores that drawable's own look and calls setBackgroundColor with a computed alpha over the fixed green 65, 192, 116. Each of the two has its own fault, and both faults concern how the toolbar's transparency is decided and applied.

The first fault is the shared drawable. On Android, drawables loaded from the same resource share one constant state until someone calls mutate() on them. Calling setAlpha(0) straight on getBackground() can therefore write zero alpha into state that other toolbars use too. The floating toolbar's background probably comes from a resource or theme colour used by other screens, which I infer rather than know, but this code should not depend on that being untrue. The visible result would be a toolbar on some other screen turning transparent after a video has been opened, which is hard to trace back to here.

The second fault is the unit. onScroll divides deltaY by 1200, and that number is in physical pixels. At density 3 it is 400dp, roughly half a phone screen of scrolling. At density 1 it is 1200dp, and at density 4 only 300dp. The same gesture over the same amount of content therefore gives a different toolbar on each device, and on a low-density tablet the title stays over a faint background for a long time.

For the first fault I could write getBackground().mutate().setAlpha(0). That stops the leak, but it keeps two ways of drawing the same toolbar, and it still throws if the toolbar happens to have no background. Painting the fixed green at alpha 0 through setBackgroundColor is simpler. That call either gives the view a colour drawable of its own or mutates the existing one before changing it, and it copes with a null background. Both the starting state and the scrolling state then go through one small method, paintToolbar, so the colour values stay in a single place.

For the second fault I express the distance as 400dp and convert it with TypedValue.applyDimension. I choose 400 because it equals the present 1200 pixels at density 3, so those devices keep exactly the pace they have. Making the distance a fraction of the view height would also be independent of density, but it would change the pace on nearly every device and vary with orientation, which goes further than the problem requires.

The conversion happens once in onCreate, just before setContentWebViewWithFloatToolbar. A scroll event can only matter once the page is set up, and the alpha calculation divides by this distance, so it has to hold a real value by then. Doing it there also avoids reading the display metrics on every scroll event, which can arrive many times a second.

Some numbers make the effect clear. At density 3 the distance is 1200 pixels, so a deltaY of 600 gives 127.5, truncated to 127, both today and afterwards. At density 1 the distance becomes 400 pixels: a deltaY of 200 gives 42 today and will give 127, and a deltaY of 400 gives 85 today and will give 255. At density 4 the distance is 1600 pixels, so a deltaY of 1200, which is already fully solid today, will give 191. The fade on very dense screens therefore becomes a little slower than now, which is the intended consequence of using one dp distance everywhere.

The limits stay the same. A negative offset still clamps to 0, and anything beyond the fade distance still clamps to 255. I keep truncation instead of rounding, so that density 3 gives the same values as before. One limitation remains: a page that can scroll less than 400dp never reaches solid green. That is already the case with the fixed pixel distance, and solving it would need the length of the content, which can change while the page loads, so I leave it alone.

Nothing changes for the code that opens this screen. The video list and the collection list both start it through startVideoDetailActivity with a url and a title, and neither knows anything about the toolbar. The class comment does need to change, though, since it should say that the fade is measured in dp and that the transparency belongs to this toolbar alone.

I put the arithmetic in a static method, toolbarAlpha, that takes the offset and the distance, so a plain unit test can cover it without a web view. Such a test should pin 0, the halfway value of 127, the exact end of the fade at 255, an offset past the end, and a negative offset, for distances of 400 and 1200. A separate test on a device or with a simulated framework could inflate two toolbars from the same background resource, open this screen with one of them, and check that the other keeps its full alpha.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page full-screen, with the url and title taken from the launching intent, behind a
  * floating toolbar. The toolbar starts transparent and fills in with a fixed green as the page
- * scrolls. Callers start it through startVideoDetailActivity, which skips launching when the url
- * is empty. On API 21 and later, content is laid out under a transparent status bar and the
- * toolbar is pushed down by the status bar's height.
+ * scrolls; the fade covers the same distance in dp on every screen density, and the transparency
+ * is kept to this activity's own toolbar. Callers start it through startVideoDetailActivity,
+ * which skips launching when the url is empty. On API 21 and later, content is laid out under a
+ * transparent status bar and the toolbar is pushed down by the status bar's height.
  */
 package com.torbelio.android.plan.activity.common;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,13 @@
     String mUrl;
     String mTitle;
 
+    // Scroll distance, in dp, over which the toolbar goes from transparent to solid green. It is
+    // 1200 pixels at a density of 3.
+    private static final float TOOLBAR_FADE_DISTANCE_DP = 400;
+
+    // TOOLBAR_FADE_DISTANCE_DP converted to the pixels of the current screen.
+    private float mToolbarFadeDistance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +46,9 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
+        // Worked out before the page is set up, because the alpha on scroll is divided by it.
+        mToolbarFadeDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOOLBAR_FADE_DISTANCE_DP, getResources().getDisplayMetrics());
         setContentWebViewWithFloatToolbar(null);
         if (android.os.Build.VERSION.SDK_INT >= 21) {
             // The layout is full-screen, so without this top padding the toolbar's title and back
@@ -55,8 +67,9 @@
     protected void initTitleView() {
         setTitle(mTitle);
         addTitleLeftBackView();
-        // Fully transparent at first; onScroll raises the alpha as the page moves.
-        getToolbar().getBackground().setAlpha(0);
+        // Fully transparent at first; onScroll raises the alpha as the page moves. The existing
+        // background is not faded itself, since other toolbars may share its drawable state.
+        paintToolbar(0);
     }
 
     @Override
@@ -81,11 +94,26 @@
 
     @Override
     public void onScroll(int deltaX, int deltaY, int oldX, int oldY) {
-        // Maps deltaY onto 0..255 over the first 1200 pixels; e.g. deltaY 600 gives 600/1200*255 =
-        // 127.5, truncated to 127, and 2400 gives 510, which the clamps below cut to 255.
-        int alpha = (int) (((float) deltaY) / 1200 * 255);
+        paintToolbar(toolbarAlpha(deltaY, mToolbarFadeDistance));
+    }
+
+    /**
+     * Maps a vertical scroll offset onto 0..255 over the fade distance, both in pixels. With a
+     * distance of 1200, an offset of 600 gives 600/1200*255 = 127.5, truncated to 127, and 2400
+     * gives 510, which the clamps below cut to 255.
+     */
+    static int toolbarAlpha(int scrollY, float fadeDistance) {
+        int alpha = (int) (scrollY / fadeDistance * 255);
         alpha = alpha < 0 ? 0 : alpha;
         alpha = alpha > 255 ? 255 : alpha;
+        return alpha;
+    }
+
+    /**
+     * Paints this activity's toolbar in the fixed green with the given alpha, from 0 (transparent)
+     * to 255 (solid).
+     */
+    private void paintToolbar(int alpha) {
         getToolbar().setBackgroundColor(Color.argb(alpha, 65, 192, 116));
     }
 }
